The supported-views table can only answer yes or no for one format and view mode pair. When a pair is refused, for instance a report asked for in CSV, a caller cannot learn which formats that view mode does accept, or which modes a given format can be shown in, without walking the table itself through getCount and getItem. It also cannot learn where in the table an accepted pair sits. Callers should be able to ask for the accepted alternatives in table order and look up a pair's position, so refusals can name what would have worked.

Today the class keeps a static array, VIEWS, of fourteen immutable pairs. It exposes three things: getCount returns the array length, getItem returns an entry by position, and isSupported scans the array linearly. isSupported compares the output format and the view mode by identity and stops at the first entry where both match. It only reports whether the pair exists. It throws away where the match was found and what the neighbouring entries hold.

The callers I know of use it exactly that way. The report code checks isSupported(outputFormat, ViewModeType.Report) and, when that fails, probably refuses the request. The document instance hands out the shared instance through getSupportedViews, typed as WISupportedViews. So any method I add to this class is reachable from a document without a cast. At the point of refusal, the only way to tell the user "a report can be had as DHTML, MHTML, PDF, XLS, XLSDataCentric or XML" is to loop over getCount and getItem by hand and filter on the view mode. Each caller that wants this would repeat that loop. The table is the one place that knows the pairs, so the grouping belongs here.

I want three queries. The first, indexOf, gives the position of a pair, or -1 when the pair is absent. The second, getOutputFormats, lists the formats one view mode accepts. The third, getViewModes, lists the modes one format can be shown in. isSupported then becomes indexOf(...) >= 0. The scan logic lives in one loop, and the identity comparison and first-match rule stay exactly as they are now. Because indexOf also pairs with getItem, getItem(indexOf(f, m)) returns the very entry that matched. That is a natural companion for the existing index-based access.

One alternative is to build maps from mode to formats at class loading. I am not doing that. The table is fourteen entries that never change, and a linear scan over it costs nothing worth saving. A second structure would also have to be kept in step with VIEWS by hand. Scanning VIEWS directly keeps the array the single source of truth. It also preserves table order, which the VIEWS comment already says matters. I also avoid EnumSet or EnumMap. The file only ever compares these types with ==, so I rely on no more than that, plus equals through List.contains. The results are plain ArrayLists wrapped with Collections.unmodifiableList. That keeps callers from changing what looks like the engine's table, and it needs only standard-library imports: ArrayList, Collections and List.

Order is part of the contract of the new lists. Formats come out in the order they first appear for that mode, and modes in the order they first appear for that format. For Document that is PDF, XLS, XLSDataCentric, XML. For XML the modes are Document, Report, DataProviders, DataProvider. Within the current table no pair repeats, so neither list would get a duplicate. I still skip values already in the list, so an entry added to VIEWS later cannot make a format appear twice in a message.

Here are two worked examples. Take (PDF, Report). Today isSupported reaches entry 6 and returns true. Afterwards indexOf returns 6 and isSupported still returns true, so the report check behaves identically. Take (CSV, Report). Today the scan goes through all 14 entries and returns false. Afterwards indexOf scans all 14 and returns -1, isSupported returns false, and the caller can now ask getOutputFormats(ViewModeType.Report) and receive DHTML, MHTML, PDF, XLS, XLSDataCentric, XML. It can also ask getViewModes(OutputFormatType.CSV) and receive DataProviders, DataProvider.

There are a few edge cases. A null argument matches nothing, because every table entry holds non-null values. So indexOf(null, ...) is -1, and getOutputFormats(null) and getViewModes(null) are empty lists, not exceptions. A mode or format that exists in its type but has no table entry likewise gives an empty list. For example, an HTML-like format the engine does not produce would list no modes. Asking the same question twice gives equal lists but not the same list object. Since the lists are read-only, nothing should depend on identity there.

Nothing in the public surface changes for current callers. getCount, getItem and isSupported keep their signatures, their results and, for getItem, the ArrayIndexOutOfBoundsException on a bad index. The new methods sit on the concrete class, not on the SupportedViews interface. That interface belongs to the public API, and widening it would force every other implementation to follow. Serialization is untouched, because no fields are added to the instance.

Some comments have to follow the code. The file header says getCount, getItem and isSupported all read the array, and that isSupported does a linear scan. It must now name the new readers and say that they scan in table order. The VIEWS comment says order matters to getItem. Order now also matters to indexOf and to the order of the lists. The isSupported comment describes stopping at entry 6 and returning true. That example moves to indexOf with its numeric result, and isSupported's comment points to indexOf. The class javadoc gains a sentence explaining that the alternatives for a refused pair can be asked for.

A test should pin several things down. indexOf must agree with getItem for every entry: for each i from 0 to 13, indexOf on getItem(i)'s values returns i. It must return -1 for (CSV, Report) and for nulls. isSupported must equal indexOf >= 0 over every combination of the formats and modes used in the table. getOutputFormats must return the exact ordered lists for Document, Report, DataProviders and DataProvider. getViewModes must do the same for PDF, XLS, XLSDataCentric, XML, DHTML, MHTML and CSV. Calling add on a returned list should throw UnsupportedOperationException. Finally, the lengths of all mode lists together should sum to getCount, which confirms no pair is lost or doubled.

With this in place, the report code and anything else that consults getSupportedViews can name the accepted choices. Today such code can only say no.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed table of the output format and view mode pairs the engine accepts, and serves it
  * through one shared instance. The table is a static array of 14 pairs that nothing changes after
- * class loading. getCount, getItem and isSupported all read this array: getItem by position, and
- * isSupported by a linear scan.
+ * class loading. getCount, getItem, indexOf, isSupported, getOutputFormats and getViewModes all
+ * read this array: getItem by position, and the others by a linear scan in table order.
  */
 package com.torvevia.rebean.wi.internal.viewing.views;
 
@@ -12,10 +12,15 @@
 import com.torvevia.rebean.wi.ViewModeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views the web engine gives: a document in PDF, Excel (both kinds) and XML; a report in
  * DHTML, MHTML, PDF, Excel (both kinds) and XML; the results of the data providers in CSV and XML.
+ * Besides checking one pair, callers can ask for the formats one view mode accepts, or the modes
+ * one format can be shown in, so that a refused pair can be answered with its alternatives.
  */
 public final class WISupportedViews implements SupportedViews, Serializable {
 
@@ -28,7 +33,8 @@
     private static final WISupportedViews INSTANCE = new WISupportedViews();
 
     /**
-     * Order matters to getItem: index 0 is (PDF, Document), index 4 is (DHTML, Report) and index
+     * Order matters to getItem and indexOf, and sets the order of the lists that getOutputFormats
+     * and getViewModes return: index 0 is (PDF, Document), index 4 is (DHTML, Report) and index
      * 13 is (XML, DataProvider).
      */
     private static final SupportedView[] VIEWS = {
@@ -82,6 +88,22 @@
     }
 
     /**
+     * Returns the position in the table of the given pair, so that getItem of it gives back the
+     * matching entry, or -1 when the engine does not support the pair. Compares both values by
+     * identity, and every entry in the table holds non-null values, so a null argument never
+     * matches. For example, (PDF, Report) stops at entry 6 and returns 6, while (CSV, Report)
+     * scans all 14 entries and returns -1.
+     */
+    public int indexOf(OutputFormatType outputFormatType, ViewModeType viewModeType) {
+        for (int i = 0; i < VIEWS.length; i++) {
+            SupportedView view = VIEWS[i];
+            if (view.getOutputFormatType() == outputFormatType && view.getViewModeType() == viewModeType)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * An index outside 0..13 throws ArrayIndexOutOfBoundsException.
      */
     public SupportedView getItem(int index) {
@@ -89,15 +111,38 @@
     }
 
     /**
-     * Compares both values by identity, and every entry in the table holds non-null values, so a
-     * null argument never matches. For example, (PDF, Report) stops at entry 6 and returns true,
-     * while (CSV, Report) scans all 14 entries and returns false.
+     * True exactly when indexOf finds the pair; see indexOf for how values are compared. For
+     * example, (PDF, Report) returns true, while (CSV, Report) returns false.
      */
     public boolean isSupported(OutputFormatType outputFormatType, ViewModeType viewModeType) {
+        return indexOf(outputFormatType, viewModeType) >= 0;
+    }
+
+    /**
+     * Lists, in table order and without repeats, the output formats the engine gives for one view
+     * mode; the list cannot be modified. A mode without any entry, or null, gives an empty list.
+     * For example, Document gives PDF, XLS, XLSDataCentric and XML.
+     */
+    public List<OutputFormatType> getOutputFormats(ViewModeType viewModeType) {
+        List<OutputFormatType> formats = new ArrayList<OutputFormatType>();
         for (SupportedView view : VIEWS) {
-            if (view.getOutputFormatType() == outputFormatType && view.getViewModeType() == viewModeType)
-                return true;
+            if (view.getViewModeType() == viewModeType && !formats.contains(view.getOutputFormatType()))
+                formats.add(view.getOutputFormatType());
         }
-        return false;
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Lists, in table order and without repeats, the view modes the engine gives one output format
+     * in; the list cannot be modified. A format without any entry, or null, gives an empty list.
+     * For example, XML gives Document, Report, DataProviders and DataProvider.
+     */
+    public List<ViewModeType> getViewModes(OutputFormatType outputFormatType) {
+        List<ViewModeType> modes = new ArrayList<ViewModeType>();
+        for (SupportedView view : VIEWS) {
+            if (view.getOutputFormatType() == outputFormatType && !modes.contains(view.getViewModeType()))
+                modes.add(view.getViewModeType());
+        }
+        return Collections.unmodifiableList(modes);
     }
 }
